LoopAutoScrollRecyclerView can start its endless scroll after the host has paused. A start queued by submitInfiniteLoopLines or onHostResume still goes ahead if onHostPause arrives first, and the loop then keeps running in the background. The second start attempt also restarts a loop that is already running, which cuts the 500 ms initial hold short.

Once the host is paused, nothing may start the loop until the next resume, or until a submission that reports the host as resumed. A running loop must keep its timing. Resuming should get the same second attempt as submitting.

Starting the loop is not one immediate action here. submitInfiniteLoopLines posts a block that positions the list and makes a first attempt, and that block queues a second attempt 150 ms later. onHostResume posts an attempt of its own. Each of these can sit in the main queue while the host changes state, so the question is what each one checks when it finally runs.

The answer today is: not enough. The delayed attempt tests `!isResumed`, but isResumed is the parameter captured when submitInfiniteLoopLines was called. That code also sits inside `if (isResumed)`, so the value is always true there and the test can never stop anything. The block posted by onHostResume checks no lifecycle state at all before it arms the watcher and tries to start.

onHostPause calls stopLoopScroll, which removes only rvAutoScrollRunnable from the handler. An attempt that is still queued is not that runnable, so it survives the pause. When it runs, it can schedule a fresh tick, and the first guard in the tick checks only isAttachedToWindow. A paused host usually keeps its views attached, so the loop probably carries on until another pause or a detach.

Take ten lines submitted with isResumed true at time 0, a first item that becomes visible only after the first attempt, and a pause at 100 ms. Under the present lines the pause finds no tick to remove. At 150 ms the captured value is still true and the view is attached, so the loop starts, with a first tick at about 182 ms that takes the initial hold and a step every 32 ms from about 682 ms. With the new lines the pause records that the host is no longer resumed and removes the delayed attempt, so nothing runs at 150 ms.

The same delayed attempt causes a second fault when the first attempt succeeds. startLoopScroll always removes the pending runnable and posts it again with rvAutoScrollIntervalMs. That prevents two ticks from running side by side, but it also throws away whatever delay the pending tick was waiting for.

That matters for the initial hold, because a new list is meant to pause once for rvAutoScrollIdleMs before its first step. With a successful start at time 0, the first tick comes at 32 ms and takes the hold, so the next tick is due at about 532 ms. The delayed attempt at 150 ms replaces it with one due at about 182 ms. The reader gets about 150 ms of stillness instead of 500 ms. With the new lines the 532 ms tick stands.

Both faults come from a queued attempt acting on a situation that has passed, so I want to fix them together. Two facts need to be known when an attempt runs: whether the host is resumed now, and whether a tick is already pending. I keep each as a private flag, rvHostResumed and rvLoopTickPending.

One alternative is to cancel every posted block in onHostPause. That goes too far for the block in submitInfiniteLoopLines, because it also calls scrollToPositionWithOffset to place the list at its starting copy. If a pause removed it, the next resume would begin from whatever position the list had. So that block still runs and positions the list, and only its start depends on the current host state. The delayed attempt has no other duty, so it becomes a named runnable that stopLoopScroll can remove.

rvHostResumed becomes true in onHostResume and also when submitInfiniteLoopLines is called with isResumed true. A caller may rely on that argument alone, and such a call starts the loop today, so it has to keep doing so. A false argument does not clear the flag, because that would give the call a new power to stop things. The posted block still requires isResumed as well, so a submission with false does not start the loop by itself.

For the pending tick, I clear the flag as the first statement of run and set it again only when a tick is scheduled. The early returns in run end the loop, and clearing the flag first means that every one of them leaves it correct. Handler can be asked directly whether a callback is queued, but as far as I know that method needs a fairly recent platform level, and the minimum this app supports would have to be checked. A flag avoids the question.

Scheduling then belongs in one helper that removes the runnable, posts it and sets the flag. startLoopScroll uses it only when no tick is pending, and run uses it to repost itself with nextDelay. Keeping the removal in the helper preserves the existing rule of at most one pending copy.

onHostResume and submitInfiniteLoopLines should share the same start sequence: arm the watcher, try now, and queue the second attempt if no tick is pending. This is a visible improvement for resume, which has a single attempt today. It also matters more now, because a start dropped by a pause depends on the next resume to bring it back. If the first item is still not laid out at that moment, the attempt 150 ms later covers it.

A few sequences deserve care. Pause followed quickly by resume may leave two posted blocks in the queue, and the second finds a pending tick and leaves it alone. A new list submitted during a running loop still goes through stopLoopScroll in the posted block, which clears the flag, so the new list gets a proper start. The signatures of the public methods stay as they are, so the layout binding that holds this view as rv and any code calling through it are unaffected.

Tests should drive the main looper with a controlled clock. One should submit ten lines as resumed, pause before the posted block runs, and check that the list is positioned but no longer moves as time advances. Another should pause between the first and second attempts, and a third should call onHostResume and onHostPause back to back. For the hold, a visible list should not move at 200 ms and should have moved by 600 ms. A final case should resume after a dropped start and see the loop begin.

@@ -36,6 +36,11 @@
     private val rvAutoScrollIntervalMs = 32L
     private val rvAutoScrollStepPx = 2
     private val rvAutoScrollIdleMs = 500L
+    /**
+     * Delay before the second start attempt, for a first attempt that ran before the first item
+     * was fully visible.
+     */
+    private val rvStartRetryDelayMs = 150L
     private val rvLoopCopies = 60
     /**
      * Lists with this many lines or fewer are shown statically and never auto-scroll.
@@ -47,6 +52,17 @@
     private var rvLoopUnitSize = 0
     private var rvNoCopyLoopMode = false
     /**
+     * The host's state as last reported by onHostResume, onHostPause or a submission made while
+     * resumed. Queued start attempts read it when they run, because the host may have paused since
+     * they were posted.
+     */
+    private var rvHostResumed = false
+    /**
+     * True while rvAutoScrollRunnable is queued. A further start attempt then leaves the queued
+     * tick alone, so it cannot shorten the delay that tick is waiting for.
+     */
+    private var rvLoopTickPending = false
+    /**
      * Set for each new loopable list so the runnable pauses for rvAutoScrollIdleMs once before its
      * first step.
      */
@@ -59,7 +75,16 @@
      */
     private var rvWaitFirstItemFullyVisible = false
 
+    /**
+     * isResumed tells whether the host is resumed at the time of the call. If the host pauses
+     * before the new list has started scrolling, the list is still positioned, but the start is
+     * left to the next onHostResume.
+     */
     fun submitInfiniteLoopLines(lines: List<DabanLineBeanV2>, isResumed: Boolean) {
+        // Only true is recorded: a pause is reported through onHostPause.
+        if (isResumed) {
+            rvHostResumed = true
+        }
         val adapter = commonAdapter() ?: return
         if (lines.isEmpty()) {
             rvLoopUnitSize = 0
@@ -102,17 +127,13 @@
             // leaves room to scroll both ways before recentering.
             val centerStart = if (rvNoCopyLoopMode) 0 else (rvLoopCopies / 2) * rvLoopUnitSize
             lm.scrollToPositionWithOffset(centerStart, 0)
-            if (isResumed) {
+            // The host may have paused since the submission, so its current state counts as well.
+            // The list is positioned either way and is ready for the next resume.
+            if (isResumed && rvHostResumed) {
+                // A tick left over from the previous list is dropped, so the new list gets a
+                // start of its own.
                 stopLoopScroll()
-                armScrollStartWatcher()
-                tryStartAutoScrollByVisibility()
-                // A second attempt 150 ms later covers a first check that ran before the first
-                // item was fully visible.
-                postDelayed({
-                    if (!isAttachedToWindow || !isResumed) return@postDelayed
-                    if (!shouldAutoScrollRv()) return@postDelayed
-                    tryStartAutoScrollByVisibility()
-                }, 150L)
+                beginLoopStart()
             }
         }
     }
@@ -123,13 +144,16 @@
      */
     fun onHostResume(host: NestedScrollView) {
         hostScrollView = host
-        post {
-            armScrollStartWatcher()
-            tryStartAutoScrollByVisibility()
-        }
-    }
-
+        rvHostResumed = true
+        post { beginLoopStart() }
+    }
+
+    /**
+     * Stops the loop and drops every start that is still queued. Nothing scrolls again until
+     * onHostResume or a submission made while resumed.
+     */
     fun onHostPause() {
+        rvHostResumed = false
         stopLoopScroll()
         disarmScrollStartWatcher()
     }
@@ -139,13 +163,51 @@
             disarmScrollStartWatcher()
             return
         }
-        // Removing the runnable first keeps at most one pending copy, so repeated starts do not
-        // speed up scrolling.
+        // The loop is already running. Rescheduling would replace the queued tick and cut short
+        // the initial hold or the wait at the end of a no-copy list.
+        if (rvLoopTickPending) return
+        scheduleLoopTick(rvAutoScrollIntervalMs)
+    }
+
+    /**
+     * Removing the runnable first keeps at most one pending copy, so repeated calls do not speed
+     * up scrolling.
+     */
+    private fun scheduleLoopTick(delayMs: Long) {
         rvAutoScrollHandler.removeCallbacks(rvAutoScrollRunnable)
-        rvAutoScrollHandler.postDelayed(rvAutoScrollRunnable, rvAutoScrollIntervalMs)
-    }
-
+        rvAutoScrollHandler.postDelayed(rvAutoScrollRunnable, delayMs)
+        rvLoopTickPending = true
+    }
+
+    /**
+     * Makes a start attempt now and, if no tick is queued afterwards, a second one after
+     * rvStartRetryDelayMs. Does nothing when the host has paused in the meantime.
+     */
+    private fun beginLoopStart() {
+        if (!rvHostResumed) return
+        armScrollStartWatcher()
+        tryStartAutoScrollByVisibility()
+        removeCallbacks(rvStartRetryRunnable)
+        if (!rvLoopTickPending) {
+            postDelayed(rvStartRetryRunnable, rvStartRetryDelayMs)
+        }
+    }
+
+    /**
+     * The second start attempt. It is a named runnable so that stopLoopScroll can remove it.
+     */
+    private val rvStartRetryRunnable = Runnable {
+        if (rvHostResumed && isAttachedToWindow && shouldAutoScrollRv()) {
+            tryStartAutoScrollByVisibility()
+        }
+    }
+
+    /**
+     * Removes the queued tick and the queued second start attempt.
+     */
     private fun stopLoopScroll() {
+        removeCallbacks(rvStartRetryRunnable)
+        rvLoopTickPending = false
         rvAutoScrollHandler.removeCallbacks(rvAutoScrollRunnable)
     }
 
@@ -189,6 +251,9 @@
      */
     private val rvAutoScrollRunnable = object : Runnable {
         override fun run() {
+            // This tick has left the queue. Clearing the flag before the early returns lets a
+            // later start attempt bring the loop back.
+            rvLoopTickPending = false
             if (!isAttachedToWindow) return
             val lm = layoutManager as? LinearLayoutManager ?: return
             if (!shouldAutoScrollRv()) return
@@ -223,7 +288,7 @@
                     rvAutoScrollIntervalMs
                 }
             }
-            rvAutoScrollHandler.postDelayed(this, nextDelay)
+            scheduleLoopTick(nextDelay)
         }
     }
 
